Saving an NVR entry leaves the detection in a muddled state. The typed address and port go to the connector unchecked, so an empty address or a port like 70000 leaves the user facing a minute-long spinner. The "Detecting" dialog cannot be cancelled. A reply that arrives after the timeout toast still stores the entry and closes the screen. A detect reply that arrives when no save is pending can crash the screen or store an entry nobody asked for.

Wanted outcome:
- An empty address or a bad port is caught up front, and the user is shown which field is wrong.
- The user can back out of the detection.
- Only a reply to a save that is still pending is acted on.

Today the Save menu item builds its request straight from the form. It takes the IP text as typed and parses the port with Integer.parseInt, then calls m_rNVRConnector.DetectNVR. The only check is the catch around that call. A non-numeric port such as "80a" throws, shows the AccountFail4Detect toast and breaks. Anything parseInt accepts goes through: an empty IP field, a port of 0, a negative port, or 70000. Each of those makes the activity show a non-cancelable ProgressDialog and arm the 60000 ms timeout. The user then waits a full minute for a ConnectTimeout toast about input that was wrong before anything was sent.

The second problem is that the activity has no idea whether a detection is actually pending. nVRMsgEvent reacts to every NVR_MSG_DETECT_NVR message from the shared connector, and it starts by calling m_popupDetecting.dismiss() and handlerCheckTimeout.removeCallbacks. Both fields are null until the first save. A detect reply before any save therefore throws a NullPointerException. That reply could come from any other user of the singleton NVRConnector. The listener is registered in onCreate, not when a save starts.

After a save has timed out, both fields are non-null, so a late reply sails through. The dismiss is a no-op on an already closed dialog, and removeCallbacks finds nothing. If arg.getType() is not negative, the entry is added or edited, the list is written to the file and the activity finishes. That happens even though the user was just told the connection timed out. Take a device that answers after 65 seconds. Under the present lines the user sees ConnectTimeout at 60 seconds, starts correcting the form, and five seconds later the screen vanishes with the entry saved. Under the new lines the reply at 65 seconds is dropped, the form stays, and a second save is needed.

The root cause is that "a detection is in progress" exists only implicitly, in whether a dialog happens to be showing. I want it explicit: a single m_bDetecting flag that is raised when a save hands its request to the connector. It is lowered by whichever of three things happens first: the reply, the timeout or a user cancel. All the teardown that is now scattered moves into one endDetecting method. It clears the flag, removes the timeout runnable if the handler exists, and dismisses the dialog if it is still showing, then drops the reference. The timeout runnable, the reply handler, the cancel listener and onDestroy all call it.

This is why I prefer a flag over just adding null checks in nVRMsgEvent. Null checks would stop the crash before the first save, but they would not stop the late reply after a timeout. Only knowing whether this activity is still waiting separates the two cases.

With the flag in place, nVRMsgEvent returns at once when no detection is pending, before touching the dialog or the list. Otherwise it calls endDetecting and carries on exactly as before. A negative type shows AccountFail4Detect and keeps the form open. Anything else adds or edits, writes the list, sets RESPONSE_NVR_ADDED_CODE and finishes. None of the storing logic or the result code changes. The viewer that opens this editor for an existing row, passing PARAM_EDITING_ROW and the other extras, gets exactly the same result as today.

Making the dialog cancelable uses the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. That needs the DialogInterface import. The listener calls endDetecting. Backing out then drops the pending timeout, so no ConnectTimeout toast appears later, and it clears the flag, so the abandoned request's reply is ignored. The form stays as it was for another try. I use the back-key cancel rather than adding a Cancel button to the dialog, because it needs no new string resource and matches how the dialog is already shown.

Validation goes in front of the request. validateAddress trims the IP text and requires it to be non-empty. It trims the port text, parses it, and requires it to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. On failure, markInvalid puts an error mark on the offending EditText, moves focus there and shows the same AccountFail4Detect toast that a bad port already produces today. That keeps the message users see unchanged, and it avoids inventing resource strings that do not exist. The EditText clears its own error mark once the user types.

For example, IP "192.168.1.20" with port "70000" today reaches DetectNVR(…, 70000, …) and spins for a minute. Now the port field is marked and no request goes out. An empty IP with port "80" today calls DetectNVR with an empty address; now the IP field gets the focus instead. Because the check trims, the values passed to DetectNVR are the trimmed IP and the port parsed from the trimmed text. A trailing space left by the soft keyboard in "192.168.1.20 " no longer reaches the connector. The task does not call this out, but it is a visible difference.

The order of operations in the save branch needs care. The reply is probably delivered asynchronously, since the present code would crash on the first save otherwise. Still, I raise m_bDetecting before calling DetectNVR and lower it again in the catch. After the call I check whether the flag is still set. If a reply already arrived and ended the detection, possibly finishing the activity, I break without showing a dialog or arming a timeout. A second Save while the flag is set is ignored. The modal dialog should already prevent that, but the guard keeps two requests from being in flight, because their replies could not be told apart.

onDestroy currently only removes the timeout callback. That leaves a showing dialog attached to a dying window, which leaks it. It now calls endDetecting after removing the listener, which covers both. Several comments become false and need mending. The header describes the save and reply flow. The handlerCheckTimeout comment says onDestroy does the null check, and the runnable comment says only a reply removes it. The comments in the save branch and in nVRMsgEvent also change, and the old remark about parseInt throwing no longer describes where bad ports are caught.

One limitation remains, and I accept it. Suppose a user cancels, edits the form and saves again. If the first request's reply arrives while the second is pending, it is taken as the second's, because DetectNVRArg carries no request identity that I know of. Matching arg.getIP() against the typed address is tempting. But the detection reports its own address and port, which the stored entry deliberately uses, so they may legitimately differ from what was typed. That comparison would reject good replies.

The edge cases check out. A timeout followed by a cancel cannot happen, because the timeout already dismissed the dialog. A cancel followed by the timeout cannot happen either, because endDetecting removed the runnable. endDetecting is idempotent, so onDestroy after either is harmless.

A test should pin down several things. Ports "0", "70000" and "" start no detection and leave the form open with the field marked. A trimmed address with surrounding spaces is accepted. A detect reply delivered before any save neither crashes nor stores anything. After the timeout runnable has run, a successful detect reply leaves the NVR list and file unchanged and the activity unfinished. Cancelling the dialog suppresses both the later timeout toast and any later reply. The existing list-editing tests, built on text(editor, id), are the natural place for these.

@@ -1,17 +1,21 @@
 /*
  * Edits or creates one NVR entry, with fields filled from intent extras when an editing row is
- * given, or from a device picked in SearchNVRActivity. Save asks the shared NVRConnector to detect
- * the device at the typed address with the typed credentials. It then shows a progress dialog and
- * arms a one-minute timeout. The connector's detect reply arrives in nVRMsgEvent, which cancels
- * both and then either reports failure or stores the entry in the NVRList loaded at creation.
- * After storing, it writes that list back to its private file and finishes. The listener
- * registered in onCreate is removed in onDestroy.
+ * given, or from a device picked in SearchNVRActivity. Save first checks that an address and a port
+ * between 1 and 65535 are typed, marking the offending field otherwise, and then asks the shared
+ * NVRConnector to detect the device at the typed address with the typed credentials. It then shows
+ * a progress dialog, which the user may back out of, and arms a one-minute timeout. Only one
+ * detection is pending at a time; the reply, the timeout or a cancel ends it. The connector's detect
+ * reply arrives in nVRMsgEvent, which ignores it unless a detection is pending, ends the detection
+ * and then either reports failure or stores the entry in the NVRList loaded at creation. After
+ * storing, it writes that list back to its private file and finishes. The listener registered in
+ * onCreate is removed in onDestroy, which also ends any pending detection.
  */
 package mobile.android.seenergy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,13 @@
 	private int								m_nEditingRow				= -1;
 
 	/**
+	 * True from a save that handed its request to DetectNVR until its reply, the timeout or a cancel
+	 * ends it. Detect replies that arrive while it is false belong to no pending save of this
+	 * activity and are ignored.
+	 */
+	private boolean							m_bDetecting				= false;
+
+	/**
 	 * Intent extra keys that a caller fills to open the editor on an existing entry.
 	 */
 	public static final String				PARAM_SERVER_NAME			= "Name";
@@ -78,7 +89,7 @@
 	public static final int					RESPONSE_NVR_EDITED_CODE	= 3;
 
 	/**
-	 * Created anew on each save and null until the first one, which is why onDestroy checks it
+	 * Created anew on each save and null until the first one, which is why endDetecting checks it
 	 * before removing callbacks.
 	 */
 	private Handler							handlerCheckTimeout			= null;
@@ -87,10 +98,10 @@
 	private Runnable						updateTimerCheckTimeout		= new Runnable() {
 																			// Runs on the UI thread that created the handler,
 																			// 60000 ms after a save, unless a detect reply
-																			// removed it first.
+																			// or a cancel removed it first. The detection ends
+																			// here, so a reply arriving later stores nothing.
 																			public void run() {
-																				m_popupDetecting.dismiss();
-																				handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
+																				endDetecting();
 																				// GetThis is needed because inside the anonymous
 																				// Runnable, this names the Runnable rather than the
 																				// activity.
@@ -161,10 +172,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m_rNVRConnector.remMessageListener(this);
-		// The timeout exists only after a save; it must not outlive this activity.
-		if (handlerCheckTimeout != null) {
-			handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
-		}
+		// A pending detection must not outlive this activity: its timeout is dropped and its
+		// dialog closed so the window does not leak.
+		endDetecting();
 	}
 
 	@Override
@@ -181,20 +191,39 @@
 
 		switch (item.getItemId()) {
 		case ITEMID_SAVE: {
+			// A second save while a detection is pending would start another one whose reply could
+			// not be told apart from the first.
+			if (m_bDetecting) {
+				break;
+			}
+			// An empty address or a port outside 1..65535 is reported on its field without asking
+			// the connector at all.
+			if (!validateAddress()) {
+				break;
+			}
+			String strIP = m_edittextServerIP.getText().toString().trim();
+			int nPort = Integer.parseInt(m_edittextServerPort.getText().toString().trim());
+			// The flag is raised before the request so that a reply delivered during DetectNVR is
+			// still taken as this save's reply.
+			m_bDetecting = true;
 			try {
-				// parseInt throws on an empty or non-numeric port such as "80a". The catch then
-				// shows the failure toast and breaks before the dialog and timeout are created.
-				m_rNVRConnector.DetectNVR(	m_edittextServerIP.getText().toString(), Integer.parseInt(m_edittextServerPort.getText().toString()),
-											m_edittextServerUsername.getText().toString(), m_edittextServerPassword.getText().toString());
+				m_rNVRConnector.DetectNVR(	strIP, nPort, m_edittextServerUsername.getText().toString(),
+											m_edittextServerPassword.getText().toString());
 			} catch (Exception e) {
+				m_bDetecting = false;
 				Toast toast = Toast.makeText(this, R.string.AccountFail4Detect, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				break;
 			}
-			// Reached only when DetectNVR returned normally; later, either the reply or the
-			// timeout dismisses this dialog.
-			m_popupDetecting = ProgressDialog.show(this, getString(R.string.Save), getString(R.string.AutoDetecting), true);
+			// A reply that already arrived inside DetectNVR has ended the detection; no dialog or
+			// timeout is needed then.
+			if (!m_bDetecting) {
+				break;
+			}
+			// Later, the reply, the timeout or the user backing out of the dialog dismisses it.
+			m_popupDetecting = ProgressDialog.show(this, getString(R.string.Save), getString(R.string.AutoDetecting), true, true,
+													m_popupDetectingCancelListener);
 			handlerCheckTimeout = new Handler();
 			// 60000 ms gives the detect reply one minute before the runnable reports
 			// ConnectTimeout.
@@ -255,10 +284,14 @@
 
 		// Only detect replies are handled; other connector messages are ignored here.
 		if (e.getMessageID() == NVRMsgEvent.MessageID.NVR_MSG_DETECT_NVR.ordinal()) {
-			// Dismissing the dialog and removing the pending runnable first keeps the timeout
-			// toast from appearing after a reply.
-			m_popupDetecting.dismiss();
-			handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
+			// A reply while no save is pending, because none was started or the last one timed out
+			// or was cancelled, is not this activity's to act on.
+			if (!m_bDetecting) {
+				return;
+			}
+			// Ending the detection first closes the dialog and keeps the timeout toast from
+			// appearing after a reply.
+			endDetecting();
 
 			DetectNVRArg arg = (DetectNVRArg) e.getData();
 
@@ -314,6 +347,73 @@
 															}
 														};
 	
+	/**
+	 * Runs when the user backs out of the detecting dialog. The detection is abandoned, so its reply
+	 * is ignored, and the form stays open for another save.
+	 */
+	private DialogInterface.OnCancelListener	m_popupDetectingCancelListener	= new DialogInterface.OnCancelListener() {
+
+																				@Override
+																				public void onCancel(DialogInterface dialog) {
+																					endDetecting();
+																				}
+																			};
+
+	private static final int				MIN_PORT					= 1;
+	private static final int				MAX_PORT					= 65535;
+
+	/**
+	 * Ends the pending detection, if any: clears the flag, drops the pending timeout and closes the
+	 * detecting dialog if it is still up. Safe to call when nothing is pending.
+	 */
+	private void endDetecting() {
+		m_bDetecting = false;
+		if (handlerCheckTimeout != null) {
+			handlerCheckTimeout.removeCallbacks(updateTimerCheckTimeout);
+		}
+		if (m_popupDetecting != null && m_popupDetecting.isShowing()) {
+			m_popupDetecting.dismiss();
+		}
+		m_popupDetecting = null;
+	}
+
+	/**
+	 * Checks the typed address and port before a detection is asked for. The address must not be
+	 * blank and the port must be a number from MIN_PORT to MAX_PORT; surrounding spaces are ignored
+	 * in both. On failure the offending field is marked and false is returned.
+	 */
+	private boolean validateAddress() {
+		String strIP = m_edittextServerIP.getText().toString().trim();
+		if (strIP.length() == 0) {
+			markInvalid(m_edittextServerIP);
+			return false;
+		}
+		int nPort;
+		try {
+			nPort = Integer.parseInt(m_edittextServerPort.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			markInvalid(m_edittextServerPort);
+			return false;
+		}
+		if (nPort < MIN_PORT || nPort > MAX_PORT) {
+			markInvalid(m_edittextServerPort);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts an error mark and the focus on a field that failed validation and shows the same toast
+	 * as a failed detection request.
+	 */
+	private void markInvalid(EditText field) {
+		field.setError(getString(R.string.AccountFail4Detect));
+		field.requestFocus();
+		Toast toast = Toast.makeText(this, R.string.AccountFail4Detect, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private Context GetThis() {
 		return this;
 	}
